Every request a live room makes for its lesson (reading chat, exams, questions, answers, courseware, the audience list and count, rob actions) takes the teacher, course and lesson ids again as loose strings. Swapping two of them compiles and silently asks the server about the wrong lesson, and the same parameters are written out separately for each request.

Let a screen state which lesson it is in once, then make any of these requests with only the arguments specific to it. The current static calls must keep their signatures and send the same parameters and signatures as today.

Most of the calls a room makes while a lesson is running share one shape today. Each takes a teacher id, a course id and a lesson id, fills a map with liveuid, courseid and lessonid, adds whatever the action needs, and passes the map to the shared request manager. Nine methods do this: the chat list, exam list, question list, answer, courseware, audience list, head count, rob answer and rob. Each spells the three keys out for itself.

The first cost falls on callers. The ids are all plain String and sit side by side, so the compiler has no opinion on their order. commitAnswer is the worst shape: liveUid, courseId, lessonid, examid and content are five strings in a row. Screens that hold a live bean pass its getLiveUid(), getId() and getLessionId() again on each call, and each repetition is another chance to swap two of them.

A concrete case shows how quiet the mistake is. getQuestionList("3", "2", "12", "1") builds liveuid 3, courseid 2, lessonid 12 and examid 1. If someone writes getQuestionList("2", "3", "12", "1"), it compiles, and the map says liveuid 2 and courseid 3. Nothing on the client objects. The server is simply asked about another teacher and course, and probably answers with an empty or unrelated result.

The second cost falls on this class. Since the context is written out nine times, a change to what identifies a lesson has to be repeated nine times. For the answer and rob calls the key names also appear in the list given to StringUtil.createSign, so a misspelled key in one map would put the signature out of step with the parameters. The copies agree on the names at the moment, but nothing keeps them that way.

What I want is an object that stands for one lesson. forLesson takes the three ids in the order the static methods already use and returns a LessonApi holding them in final fields. Its methods take only what belongs to the action: an exam id for questions, an exam id and answer for submitting, a stream and page for the audience list, nothing at all for courseware or robbing. The order of the ids then matters in one place per screen.

I considered adding LessonApi as a thin layer that calls the existing static methods. That would be shorter and would help callers, but the nine copies of the context would stay and there would be two layers to keep aligned. Going the other way is better: the request bodies live in LessonApi, and each static method becomes a single delegating return. Both ways in then build the same request by construction.

I also considered taking the live bean instead of three strings. Many callers have one, but not all: the responder screen passes a teacherId, roomId and classId of its own. Three strings suit every caller, and the bean's naming, where the course id is getId(), stays out of this class.

Inside LessonApi, a private params() fills the three ids through MapBuilder, exactly as the static methods do now. A second form takes a map of extra values and copies it over the lesson map. I keep the extras going through MapBuilder too, instead of putting them straight on the finished map. MapBuilder probably stores values as given, but if it treats a number or a null in some special way, the lesson calls should keep getting that treatment.

The object must never hold on to a finished map. The answer and rob calls write a sign into theirs, and an answer or examid left behind from one request would leak into the next. So params() builds a new map for each call, and the only state in LessonApi is the three ids. That also makes it safe to keep one instance for the whole life of a screen and to have several requests in flight at once.

Signing keeps its place in the sequence. In commitAnswer and commitRobAnswer the sign is still computed once the map has all its values, over the same keys in the same order, ending in examid and answer. robQuestion still signs the shorter list. Those lists include uid and token, which these methods do not put in themselves. They probably come from MapBuilder or createSign, and since both are used as before, that does not change.

Null ids need care. The rush dialog passes null for all three when it has no live bean, and the student list has a path that calls getLiveUserList(null, null, null, null, page). A check in forLesson that rejected null would break both. With page 1, that second call today gives MapBuilder null for liveuid, stream, courseid and lessonid, and 1 for p. Afterwards it gives MapBuilder the same five values, three from params() and two as extras, so I add no validation.

One small difference is the order in which entries go in. getLiveUserList puts liveuid and stream first today, whereas the shared map starts with courseid, liveuid and lessonid and the extras follow. These are named parameters, and createSign is told its keys explicitly, so the order of insertion should carry no meaning. It is worth confirming that the request layer does not sign or compare the map as a whole. The action names, result types and boolean flags all move across as they are, and the head count still comes from getIntValue("nums").

I am leaving out the calls that do not fit. Checking and entering a lesson happen before the room is open, so a lesson object saves little there. Sending a chat message most likely takes its ids from the message itself, and binding a second set would only raise the question of which wins. The comment at the top of the class says that every method sends the common context, so it has to say where that context now lives and that the remaining methods fill their own map.

A test should replace the request manager with one that records the action and the map. For each of the nine calls it should compare the static form with the lesson form: getQuestionList("3", "2", "12", "1") against forLesson("3", "2", "12").getQuestionList("1"), expecting Exam.GetQuestion and equal maps. It should also make two different calls on one lesson object, commitAnswer followed by getCourseWareList, and check that the second map has no answer, examid or sign. A last case with three null ids should confirm that a request is still built.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter maps for live-class server calls and returns them as RxJava Observables from
- * the shared request manager. Each method names one server action and sends courseid, liveuid and
- * lessonid as the common context. The commit calls yield a Boolean, get yields a list, and
+ * the shared request manager. Each method names one server action, and most send courseid, liveuid
+ * and lessonid as the common context. For the lesson calls made inside a room that context is held
+ * by a LessonApi, obtained from forLesson, and the static methods for those calls delegate to it.
+ * The remaining methods fill their own map. The commit calls yield a Boolean, get yields a list, and
  * valueGet yields one parsed bean. originalRequest yields the raw Data<JSONObject> for the caller
  * or a map step to parse. The chat, answer and rob calls add a sign built by StringUtil.createSign
  * from a named list of keys, after the map is filled.
@@ -79,16 +81,7 @@
      * @param liveUid
      */
     public static Observable<List<LiveChatBean>> getLiveChatList(String liveUid,String courseId, String lessonId, String lastId, int type) {
-        Map map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
-                .put("lastid", lastId)
-                .put("type", type)
-                .build();
-        // lastid and type are passed through, so the caller controls paging from the last chat id
-        // it already holds.
-        return RequestFactory.getRequestManager().get("Live.GetChat", map,LiveChatBean.class, false);
+        return forLesson(liveUid, courseId, lessonId).getChatList(lastId, type);
     }
 
     public static Observable<LiveChatBean> sendLiveChat(LiveChatBean liveChatBean) {
@@ -126,14 +119,7 @@
      * @param liveUid
      */
     public static Observable<List<ClassTextPaperBean>> getExamList(String liveUid, String courseId, String lessonId) {
-        Map map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
-                .build();
-        // The request returns a list of ClassTextPaperBean; examid for getQuestionList comes from
-        // an item of this list.
-        return RequestFactory.getRequestManager().get("Exam.GetExam", map, ClassTextPaperBean.class, false);
+        return forLesson(liveUid, courseId, lessonId).getExamList();
     }
 
     /**
@@ -144,14 +130,7 @@
      * @param id
      */
     public static Observable<QuestionParseBean> getQuestionList(String liveUid, String courseId, String lessonId, String id) {
-        Map map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
-                .put("examid", id)
-                .build();
-        // valueGet parses the response as a single QuestionParseBean, not as a list.
-        return RequestFactory.getRequestManager().valueGet("Exam.GetQuestion", map, QuestionParseBean.class, false);
+        return forLesson(liveUid, courseId, lessonId).getQuestionList(id);
     }
 
 
@@ -165,17 +144,7 @@
      * @param content
      */
     public static Observable<Boolean> commitAnswer(String liveUid, String courseId, String lessonid, String examid, String content) {
-        Map map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonid)
-                .put("answer", content)
-                .put("examid", examid)
-                .build();
-        // The sign key list names answer and examid, so the submitted content is part of what is
-        // signed.
-        map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid", "examid", "answer"));
-        return RequestFactory.getRequestManager().commit("Exam.SetAnswer", map, true);
+        return forLesson(liveUid, courseId, lessonid).commitAnswer(examid, content);
     }
 
 
@@ -187,12 +156,7 @@
      * @param lessonId
      */
     public static Observable<List<CoursewareBean>> getCourseWareList(String liveUid, String courseId, String lessonId) {
-        Map map = MapBuilder.factory()
-                .put("courseid", courseId)
-                .put("liveuid", liveUid)
-                .put("lessonid", lessonId)
-                .build();
-        return RequestFactory.getRequestManager().get("Ware.GetWare", map, CoursewareBean.class, false);
+        return forLesson(liveUid, courseId, lessonId).getCourseWareList();
     }
 
 
@@ -218,16 +182,7 @@
      * @param streamId
      */
     public static Observable<Data<JSONObject>> getLiveUserList(String liveuid, String courseId, String lessonId, String streamId, int page) {
-        Map map = MapBuilder.factory()
-                .put("liveuid", liveuid)
-                .put("stream", streamId)
-                .put("courseid", courseId)
-                .put("lessonid", lessonId)
-                .put("p", page)
-                .build();
-        // The raw Data is returned so the caller can read paging from it; p is the page number
-        // passed through unchanged.
-        return RequestFactory.getRequestManager().originalRequest("Live.GetUserLists", map);
+        return forLesson(liveuid, courseId, lessonId).getUserList(streamId, page);
     }
 
     /**
@@ -237,21 +192,7 @@
      * @param streamId
      */
     public static Observable<Integer> getLiveNums(String liveuid, String courseId, String lessonId, String streamId) {
-        Map map = MapBuilder.factory()
-                .put("liveuid", liveuid)
-                .put("stream", streamId)
-                .put("courseid", courseId)
-                .put("lessonid", lessonId)
-                .build();
-        return RequestFactory.getRequestManager().originalRequest("Live.GetNums", map).map(new Function<Data<JSONObject>, Integer>() {
-            @Override
-            public Integer apply(Data<JSONObject> jsonObjectData) throws Exception {
-                JSONObject jsonObject = jsonObjectData.getInfo_0();
-                // fastjson's getIntValue gives 0 when nums is absent, so a missing count reads as
-                // zero people.
-                return jsonObject.getIntValue("nums");
-            }
-        });
+        return forLesson(liveuid, courseId, lessonId).getNums(streamId);
     }
 
 
@@ -282,17 +223,7 @@
      * @param content
      */
     public static Observable<Data<JSONObject>> commitRobAnswer(String liveUid, String courseId, String lessonid, String examid, String content) {
-        Map map = MapBuilder.factory()
-                .put("liveuid", liveUid)
-                .put("courseid", courseId)
-                .put("lessonid", lessonid)
-                .put("examid", examid)
-                .put("answer", content)
-                .build();
-        map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid", "examid", "answer"));
-        // This returns the raw response rather than a Boolean, so the caller sees the server's
-        // full result for the answer.
-        return RequestFactory.getRequestManager().originalRequest("Exam.RobAnswer", map);
+        return forLesson(liveUid, courseId, lessonid).commitRobAnswer(examid, content);
     }
 
     /**
@@ -303,13 +234,130 @@
      * @param lessonId
      */
     public static Observable<Boolean> robQuestion(String liveUid, String courseId, String lessonId) {
-        Map map = MapBuilder.factory()
-                .put("liveuid", liveUid)
-                .put("courseid", courseId)
-                .put("lessonid", lessonId)
-                .build();
-        // This one signs fewer keys than commitRobAnswer because no examid or answer is sent.
-        map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid"));
-        return RequestFactory.getRequestManager().commit("Exam.Rob", map, true);
+        return forLesson(liveUid, courseId, lessonId).robQuestion();
+    }
+
+    /**
+     * 绑定一节课, 之后的请求只需传入各自的参数
+     *
+     * @param liveUid  主播id
+     * @param courseId 课程id
+     * @param lessonId 课时id
+     */
+    public static LessonApi forLesson(String liveUid, String courseId, String lessonId) {
+        return new LessonApi(liveUid, courseId, lessonId);
+    }
+
+    /**
+     * 一节课在教室内的请求
+     */
+    public static final class LessonApi {
+
+        private final String liveUid;
+        private final String courseId;
+        private final String lessonId;
+
+        // The ids may be null; they are sent on just as the static methods receive them.
+        private LessonApi(String liveUid, String courseId, String lessonId) {
+            this.liveUid = liveUid;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        public Observable<List<LiveChatBean>> getChatList(String lastId, int type) {
+            // lastid and type are passed through, so the caller controls paging from the last chat
+            // id it already holds.
+            Map map = params(MapBuilder.factory()
+                    .put("lastid", lastId)
+                    .put("type", type)
+                    .build());
+            return RequestFactory.getRequestManager().get("Live.GetChat", map, LiveChatBean.class, false);
+        }
+
+        public Observable<List<ClassTextPaperBean>> getExamList() {
+            // The examid for getQuestionList comes from an item of this list.
+            return RequestFactory.getRequestManager().get("Exam.GetExam", params(), ClassTextPaperBean.class, false);
+        }
+
+        public Observable<QuestionParseBean> getQuestionList(String examId) {
+            Map map = params(MapBuilder.factory()
+                    .put("examid", examId)
+                    .build());
+            // valueGet parses the response as a single QuestionParseBean, not as a list.
+            return RequestFactory.getRequestManager().valueGet("Exam.GetQuestion", map, QuestionParseBean.class, false);
+        }
+
+        public Observable<Boolean> commitAnswer(String examId, String content) {
+            Map map = params(MapBuilder.factory()
+                    .put("answer", content)
+                    .put("examid", examId)
+                    .build());
+            // The sign key list names answer and examid, so the submitted content is part of what
+            // is signed.
+            map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid", "examid", "answer"));
+            return RequestFactory.getRequestManager().commit("Exam.SetAnswer", map, true);
+        }
+
+        public Observable<List<CoursewareBean>> getCourseWareList() {
+            return RequestFactory.getRequestManager().get("Ware.GetWare", params(), CoursewareBean.class, false);
+        }
+
+        public Observable<Data<JSONObject>> getUserList(String streamId, int page) {
+            Map map = params(MapBuilder.factory()
+                    .put("stream", streamId)
+                    .put("p", page)
+                    .build());
+            // The raw Data is returned so the caller can read paging from it; p is the page number
+            // passed through unchanged.
+            return RequestFactory.getRequestManager().originalRequest("Live.GetUserLists", map);
+        }
+
+        public Observable<Integer> getNums(String streamId) {
+            Map map = params(MapBuilder.factory()
+                    .put("stream", streamId)
+                    .build());
+            return RequestFactory.getRequestManager().originalRequest("Live.GetNums", map).map(new Function<Data<JSONObject>, Integer>() {
+                @Override
+                public Integer apply(Data<JSONObject> jsonObjectData) throws Exception {
+                    JSONObject jsonObject = jsonObjectData.getInfo_0();
+                    // fastjson's getIntValue gives 0 when nums is absent, so a missing count reads
+                    // as zero people.
+                    return jsonObject.getIntValue("nums");
+                }
+            });
+        }
+
+        public Observable<Data<JSONObject>> commitRobAnswer(String examId, String content) {
+            Map map = params(MapBuilder.factory()
+                    .put("examid", examId)
+                    .put("answer", content)
+                    .build());
+            map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid", "examid", "answer"));
+            // This returns the raw response rather than a Boolean, so the caller sees the server's
+            // full result for the answer.
+            return RequestFactory.getRequestManager().originalRequest("Exam.RobAnswer", map);
+        }
+
+        public Observable<Boolean> robQuestion() {
+            Map map = params();
+            // This one signs fewer keys than commitRobAnswer because no examid or answer is sent.
+            map.put("sign", StringUtil.createSign(map, "uid", "token", "liveuid", "courseid", "lessonid"));
+            return RequestFactory.getRequestManager().commit("Exam.Rob", map, true);
+        }
+
+        // A new map is built for every call, because some calls write their answer and sign into it.
+        private Map params() {
+            return MapBuilder.factory()
+                    .put("courseid", courseId)
+                    .put("liveuid", liveUid)
+                    .put("lessonid", lessonId)
+                    .build();
+        }
+
+        private Map params(Map extras) {
+            Map map = params();
+            map.putAll(extras);
+            return map;
+        }
     }
 }
